After a failed login the spinner keeps spinning unless the error code is "-3". A server error ("-1") leaves it running behind the dialog. Any other code, or none at all, gives no feedback. Every failure that keeps the user on this screen should stop the spinner and say what went wrong.

When login fails, the listener maps only three error codes. "-1" posts the service-error dialog but never touches loading_progress_bar. "-2" opens registration and finishes the screen, so the spinner does not matter there. "-3" is the only branch that hides the spinner and shows a toast. For any other code, including a null errorCode (the code compares against the constant first, so null matches nothing), nothing happens. The spinner that judgeInputInfo made visible stays up indefinitely, and the user is never told the login failed or why.

I want to keep the existing mapping and fill in the gaps, not restructure the listener. The "-1" branch hides the spinner before showing its dialog. A final else branch covers every unrecognised code. That branch prefers the errMsg the login call hands back, because it is the only specific information available. It falls back to a fixed message "登录失败，请稍后重试" when errMsg is null or blank. I compute that message before posting to the UI thread so the Runnable captures a final value. Like the other branches, the UI work goes through runOnUiThread, since the callback probably arrives off the main thread. I leave "-2" alone because the screen finishes right after starting registration.

Two comments become false and need mending. One is the comment above the comparisons, which says other codes cause no visible change. The other is the field comment on loading_progress_bar, which says it is hidden again only in the "-3" branch. A test should pin down four cases. For "-3", behaviour is unchanged. For "-1", the spinner is hidden and the dialog appears. For "-2", no toast appears. For an unknown code, a toast appears and the spinner is hidden.

Take errorCode "500" with errMsg "服务器繁忙". Today there is no change on screen and the spinner keeps running. Afterwards the spinner goes invisible and the toast reads "服务器繁忙". With errorCode null and errMsg null, today again nothing happens. Afterwards the user sees "登录失败，请稍后重试" and the button area is usable again.

@@ -91,8 +91,8 @@
     boolean isImageViewChecked = false;
     ImageView imageview_back;
     /**
-     * Made visible in judgeInputInfo just before the login call; in this class it is hidden again
-     * only in the "-3" branch.
+     * Made visible in judgeInputInfo just before the login call; it is hidden again on every login
+     * failure except "-2", which leaves the screen.
      */
     ProgressBar loading_progress_bar;
     private static final int INTERNET_CODE = 1;
@@ -435,13 +435,15 @@
             }
             @Override
             public void onLoginFailed(String errorCode, String errMsg) {
-                // Codes are compared with the constant first, so a null errorCode matches no
-                // branch. Any code other than "-1", "-2" or "-3" causes no visible change.
+                // Codes are compared with the constant first, so a null errorCode falls through to
+                // the last branch, which also covers any code other than "-1", "-2" or "-3".
                 if ("-1".equals(errorCode)){
                     //默认是有网络，并且为服务器异常!!!!
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            // Hides the spinner so it does not keep running behind the dialog.
+                            loading_progress_bar.setVisibility(View.INVISIBLE);
                             ServiceExcetionDialog.showServiceException(LoginActivity.this);
                         }
                     });
@@ -467,6 +469,16 @@
                             Toast.makeText(LoginActivity.this, "验证码不存在或已过期", Toast.LENGTH_LONG).show();
                         }
                     });
+                }else {
+                    //其他错误，优先显示服务器返回的错误信息
+                    final String message = (errMsg != null && !errMsg.trim().isEmpty()) ? errMsg : "登录失败，请稍后重试";
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            loading_progress_bar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
